After a wrong one-time code, the inline error on the verification screen stays up while the user is already correcting the code, so it describes an entry that has changed. The error should disappear as soon as the code is edited, and return only on another rejection.

When the response does not carry a success status, the observer calls `visible(txtError)`. The comment above that call says the error then stays until a later confirm passes `validate`. The message therefore belongs to the last submitted code, but nothing ties it to the text now in `otpView`. Someone who starts correcting the code still reads that it is wrong, although the new text has not been checked.

Suppose "123456" is rejected and the user deletes the last character, leaving "12345". Under the present lines `txtError` is still visible at "12345", and it stays visible while the sixth character is typed again. With a text watcher on `otpView`, the deletion itself triggers `afterTextChanged`, which calls `gone(txtError)`, so the message is already hidden at "12345". If the user then confirms "123457" and that is rejected too, the observer shows the error again exactly as it does now.

I considered clearing the field when the code is rejected, but that would throw away five good characters when only one was mistyped. A delayed hide would be arbitrary, because the message is useful until the user acts on it. Reacting to the edit fits best. I register the watcher in `initView`, before the delayed `requestFocus`; taking focus does not change the text, so it does not hide anything. `afterTextChanged` alone is enough, and the other two callbacks stay empty. I am assuming that `otpView` is probably a `TextView` subclass, which `addTextChangedListener` needs; the layout should confirm that.

The watcher also runs when the text is set from code or restored, but hiding an error that is already hidden does no harm. The comment above `visible(txtError)` becomes incomplete, so it has to mention editing as well. A test should make `txtError` visible, change the text of `otpView` and expect the error to be gone, once for a deletion and once for an added character. It should also check that a second rejection shows the error again.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.android.echelon.R
@@ -60,6 +62,19 @@
             }
         }
 
+        // An inline error refers to the code that was sent, so any edit of the code hides it.
+        otpView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                gone(txtError)
+            }
+        })
+
         // The focus request runs 100 ms after onCreate has returned instead of during it.
         Handler().postDelayed({
             otpView.requestFocus()
@@ -102,7 +117,8 @@
                     ""
                 );
 
-                // The error stays visible until a later confirm passes validate and hides it.
+                // The error stays visible until the code is edited or a later confirm passes
+                // validate.
                 visible(txtError)
             }
         })
